The room administrators list goes stale. Opening an administrator's profile from a row and coming back leaves the old rows in place, even if that person's role or details changed meanwhile. Loading a second time would not help, because the results are appended and every administrator would appear twice. We want the list fetched again on return from a profile, always showing exactly what the latest load returned, including nothing at all. Removing an administrator must take out that person's row and no other, even if the list changes before the server confirms, and a removed person must not reappear from an outdated reply.

The click handler has two branches. The remove button sends `deleteAdministrator`, and any other child click calls `ProfileActivity.startActivity` for that member. The second branch does nothing else, so nothing records that the user has gone to a profile and may come back to a list that no longer matches the server. A profile is probably where a member's details change, and another manager can change the administrators of the room while the user is away.

The obvious answer is to load again on return, but the present load cannot run twice. `initData` passes the reply to `mData.addAll(response)` without emptying `mData` first, and its own comment warns that a second call adds the same administrators again. With members a, b and c on the server, the first load gives three rows and a second load gives six: a, b, c, a, b, c. The same would happen if the base class runs `initData` again after the view is rebuilt while this fragment object survives, which still has to be checked.

So the first step is to make a load replace the rows. `onResponse` clears `mData`, adds the reply if it is not null, and always calls `notifyDataSetChanged`. In the same example the second load again gives a, b, c. If b has lost the role in between, the second load gives a, c, whereas the present code would show a, b, c, a, c.

The empty reply needs a decision. Today a null or empty reply adds nothing, which for a first load leaves `mData` empty and shows the tip. On a repeated load, keeping the old rows would show administrators who no longer exist, so an empty reply has to clear the list. I treat null the same way, because the present condition already handles null and empty alike. The visibility line after that block needs no change, since it only looks at `mData.size`.

For the trigger I set a flag, `mReloadOnResume`, in the profile branch and consume it in `onResume`. Loading on every `onResume` would be simpler, but the first `onResume` would then probably coincide with the initial `initData` call and send two requests each time the screen opens. It would also reload after every interruption that has nothing to do with a profile. The flag ties the extra request to the one action that motivates it, and it does not depend on the order in which the base class calls its hooks.

The reload can simply call `initData`, which already reads the room number from the arguments, requests the administrators and handles both outcomes. A separate load function would mean moving the whole callback for no difference in behaviour. Once a reply replaces the rows, calling `initData` more than once is safe.

Repeated loads raise the question of order. If two loads overlap, the older reply could arrive last and overwrite the newer one. I number the loads with `mLoadNo`, and each callback keeps its own number and returns at once if a newer load has started. An outdated failure is ignored as well, so the user does not get a toast for a request whose result no longer matters. When the newest load fails, the existing rows stay, the toast appears and the tip follows `mData.size`, exactly as the failure path works now.

A list that can be replaced also breaks the assumption behind removal. The delete callback calls `mAdapter.data.removeAt(position)` with the position captured at the click. Suppose the rows are a, b, c and the user removes b, so the captured position is 1. If a reload that returns b, c lands before the confirmation, position 1 now holds c, and the present lines would take c off the screen while b stays. If the reload returned only b, position 1 would not exist and `removeAt` would throw.

The same weakness exists without any reload if two deletes can be pending together, which depends on whether the user can dismiss the loading dialog. With a, b, c, removing a and then b captures positions 0 and 1. After the first confirmation the list is b, c, and the second confirmation removes position 1, which is c. The right result is c alone, and the present code leaves b.

I therefore keep the clicked member instead of relying on its position, and look up the row by `memberId` when the confirmation arrives. In the first example the search over b, c finds index 0 and leaves c. In the second example the confirmations leave b, c and then c. If a reload has already dropped the member, the search returns -1, nothing is removed and only the tip is updated. `memberId` is the value that the delete request and the profile screen already use to identify a person, so it is the natural key, whereas comparing whole beans could fail because a reload delivers new objects.

One race remains between a load and a delete. A load may have read the server's list before the delete took effect and answer after the confirmation, which would bring the removed person back. `mLoading` tells me whether the newest load is still unanswered. If it is when a delete is confirmed, I start another load, and the new number makes the older reply invalid. Merely discarding the pending reply would also keep the removed row away, but it would lose the refresh the user was waiting for. Filtering the removed member out of the reply would need a record of past removals, and that record would wrongly hide someone who is made administrator again.

The rest of the delete flow stays as it is: the row disappears only after the server confirms, and a failed delete dismisses the dialog, shows the message and leaves the rows alone. `RoomSettingFragment` opens this screen through `newInstance` with the room number, and that call is unaffected. The header comment should mention the reload, and the comments about appended results and the captured position have to go because they would become false.

Tests should pin down that two loads of a, b, c leave three rows, and that an empty second reply leaves none and shows the tip. They should check that returning from a profile sends exactly one further request, while a resume without a profile visit sends none. For removal, they should reorder the rows before the confirmation and check that only the clicked `memberId` disappears. The last case answers an older load after a confirmed delete and checks that the person does not come back.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's administrators and lets each one be removed or opened as a profile. newInstance
  * stores the room number in the arguments under the "STRING" key, and initData reads it back and
- * loads the administrators into mData. onViewInflated builds the adapter, swipe handling and
+ * loads the administrators into mData. Coming back from a profile opened here loads them again,
+ * and each load replaces the earlier rows. onViewInflated builds the adapter, swipe handling and
  * child-click handler that act on those rows. A loading dialog covers each delete request, and
  * mEmptyTipTv is shown whenever mData ends up empty after a load, a failed load or a removal.
  */
@@ -41,6 +42,18 @@
      */
     private lateinit var mRoomNo: String
     private lateinit var mEmptyTipTv: TextView
+    /**
+     * Number of the newest load. A reply to any older load is ignored.
+     */
+    private var mLoadNo = 0
+    /**
+     * True while the newest load is still unanswered.
+     */
+    private var mLoading = false
+    /**
+     * Set when a profile is opened from a row, so that the next onResume loads the list again.
+     */
+    private var mReloadOnResume = false
 
     companion object {
 
@@ -78,7 +91,9 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn_remove_administrator) {
                 mLoadingDialog.show()
-                ChatRoomModel.deleteAdministrator(mRoomNo, mAdapter.data[position].memberId,
+                // Keep the member, not the position: the rows may change before the server answers.
+                val member = mAdapter.data[position]
+                ChatRoomModel.deleteAdministrator(mRoomNo, member.memberId,
                     object : Callback<Any>{
                         override fun onFailure(response: ResponseFailure?) {
                             mLoadingDialog.dismiss()
@@ -87,17 +102,40 @@
 
                         override fun onResponse(response: Any?) {
                             mLoadingDialog.dismiss()
-                            // The row is removed only after the server confirms, using the
-                            // position captured when the button was clicked.
-                            mAdapter.data.removeAt(position)
-                            mAdapter.notifyItemRemoved(position)
-                            // Reads mData, the list the adapter was built with, so removing the
-                            // only administrator leaves size 0 and shows the tip.
-                            mEmptyTipTv.visibility = if (mData.size==0) View.VISIBLE else View.GONE
+                            // The row is removed only after the server confirms.
+                            removeRow(member)
                         }
                     })
-            } else
+            } else {
+                mReloadOnResume = true
                 ProfileActivity.startActivity(view.context, mAdapter.data[position].memberId)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            initData()
+        }
+    }
+
+    /**
+     * Takes the row of a member whose removal the server has confirmed out of the list. The row is
+     * looked up by memberId, and nothing is removed if a load has already dropped it.
+     */
+    private fun removeRow(member: RoomMemberBean) {
+        val index = mData.indexOfFirst { it.memberId == member.memberId }
+        if (index >= 0) {
+            mData.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
+        mEmptyTipTv.visibility = if (mData.size==0) View.VISIBLE else View.GONE
+        if (mLoading) {
+            // The pending reply may be older than the removal and would bring the row back, so
+            // a new load takes its place.
+            initData()
         }
     }
 
@@ -105,21 +143,27 @@
         val arguments = arguments
         arguments?.let {
             mRoomNo = it.getString("STRING", "")
-            // Results are appended to mData, so a second call would add the same administrators
-            // again.
+            // May run again at any time: only the newest load is allowed to touch the rows.
+            val loadNo = ++mLoadNo
+            mLoading = true
             ChatRoomModel.getAdministrators(mRoomNo, object : Callback<List<RoomMemberBean>>{
                 override fun onFailure(response: ResponseFailure?) {
+                    if (loadNo != mLoadNo) return
+                    mLoading = false
                     ToastHelper.showToast(response!!.msg)
                     mEmptyTipTv.visibility = if (mData.size==0) View.VISIBLE else View.GONE
                 }
 
                 override fun onResponse(response: List<RoomMemberBean>?) {
-                    // A null or empty reply adds nothing, so with no earlier rows mData.size stays
-                    // 0 and the tip below becomes visible.
-                    if (response!=null && !response.isEmpty()) {
+                    if (loadNo != mLoadNo) return
+                    mLoading = false
+                    // The reply replaces the earlier rows. A null or empty reply leaves mData
+                    // empty, so the tip below becomes visible.
+                    mData.clear()
+                    if (response!=null) {
                         mData.addAll(response)
-                        mAdapter.notifyDataSetChanged()
                     }
+                    mAdapter.notifyDataSetChanged()
                     mEmptyTipTv.visibility = if (mData.size==0) View.VISIBLE else View.GONE
                 }
 
